The recharge sheet always starts with Alipay as the chosen pay method, and a caller has no way to say otherwise. A screen that knows the user paid by WeChat last time still makes them tap the other row on every visit.

Let callers choose the preselected method as part of the chained setup, and let them change it on a sheet that already exists. The check icons must always match the value that will be paid with, from the moment the sheet opens. Reject anything that is neither method. Callers that choose nothing keep Alipay, and the values 0 and 1 keep their meaning.

The selection lives in one private field, payWay, which starts at 1. The comment beside it says that 0 is WeChat and 1 is Alipay. The only statements that assign it afterwards sit in the two row click handlers, so nothing but a tap can move it. The amount and the listener both have chained setters, and the pay method is the one piece of the sheet's state that a caller cannot prepare.

The caller I know of is the diamond recharge screen, which builds the sheet with setPayMoney followed by setListener and receives the chosen value in a lambda. That shape suggests where the new option belongs: another setter that returns this and slots into the same chain. The existing call then compiles as it stands, and a screen that remembers a preference adds one call.

Giving the field a setter and stopping there would be wrong. The icons change only inside the handlers, so before any tap they show whatever the layout gives them. If a caller set 0 and the layout marks the Alipay row, the user would see Alipay ticked while the pay button handed over WeChat. For a payment sheet that is worse than having no option at all, so the value and the icons have to move together.

The cause is that the link between value and icons is written out twice, once per handler, and each copy covers only its own case. I want a single method that draws both icons from payWay, and a single setter that stores the value and then calls it. The handlers become callers of that setter, so a tap and a call from outside follow the same path and cannot drift apart.

A constructor parameter would be the other obvious route. I decide against it because the class already configures itself through chained setters, and a second constructor would give the method a different style from the amount. It would also fix the choice at construction, whereas a screen that keeps one sheet and shows it again may want to reset the selection in between.

That reuse case matters because a Dialog runs onCreate once per instance, not once per show. A selection copied to the views only in onCreate would ignore any later call. The setter therefore redraws the icons straight away when they exist. Before the first show the image views are still null, so the drawing method returns early and the stored value waits for onCreate, which draws it once the views are in place.

Bare 0 and 1 are tolerable while they stay inside the class, but the option asks callers to pass one of them. I add two public constants, PAY_WAY_WECHAT and PAY_WAY_ALI, with the values the field comment already documents. The listener interface keeps its signature and gains a comment pointing at the constants. The numbers must not change, since the receiving code probably branches on them or sends them on.

An int parameter admits values that mean nothing here. With the new drawing code a 2 would tick the Alipay row while payWay held 2, which is exactly the mismatch I am trying to rule out. Quietly falling back to a default would hide the mistake in a place where money is involved, so the setter throws IllegalArgumentException naming the value and leaves the old selection untouched. The handlers only ever pass the two constants, so a tap can never reach that branch.

Take a caller that wants WeChat. Today the best it can do is open the sheet, where payWay is 1, and wait for the user to tap the WeChat row, which sets it to 0. With the new setter called with 0 before showing, payWay is 0 at once, onCreate gives ivWeChat the btn_choice_s image and ivAli the btn_choice_n image, and paying without touching a row delivers 0.

Now take a caller that sets nothing. The field still starts at 1, through the constant, so paying without a tap delivers 1 as before. The one new thing on this path is that onCreate assigns the icons explicitly, with Alipay selected. The layout probably shows that state already, given the default, though it is worth checking; if it does not, the sheet starts showing the method it would really use.

A tap keeps its present result. Tapping the WeChat row today puts btn_choice_s on ivWeChat, btn_choice_n on ivAli and 0 in payWay, and the shared method yields the same three outcomes for PAY_WAY_WECHAT. The Alipay row mirrors it with 1. A tap also still wins over an earlier preselection, because it writes the same field later. When a dismissed sheet is shown again it keeps the last choice unless the caller sets one, which is how the field behaves already.

The amount stays as it is. It is filled in once at the end of onCreate, and making it refresh later would be a separate request. The class description at the top does need rewording, though, because it says the row handlers swap the icons and write payWay themselves, and it lists only two setters. I bring it into line with the shared path and mention the new setter in the chain.

A test should pin down four things. A sheet with no choice reports 1, and one prepared with 0 reports 0 without a tap, each with the matching icon selected. Setting the method on a sheet that is already created swaps both icons at once. A tap after a preselection overrides it. Passing 2 or -1 throws and leaves the previous selection in force. These need a real or simulated Android environment, because the icons are only assigned once the content view exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored payment sheet where the user picks one of two pay methods and confirms a
- * displayed amount. Callers configure it with the chained setPayMoney and setListener before
- * showing it. onCreate reads payMoney once to fill the amount text. The two row handlers swap the
- * check icons and write payWay, and the pay button hands that value to PayListener.pay before
- * closing the dialog.
+ * displayed amount. Callers configure it with the chained setPayMoney, setPayWay and setListener
+ * before showing it. onCreate reads payMoney once to fill the amount text. The two row handlers
+ * call setPayWay as well, which writes payWay and redraws the check icons to match, and the pay
+ * button hands that value to PayListener.pay before closing the dialog.
  */
 package com.gartavo.qiudai.widget;
 
@@ -22,13 +22,25 @@
 
 public class RechargeDialog extends Dialog {
 
+    /**
+     * Pay by WeChat. Accepted by setPayWay and passed to PayListener.pay.
+     */
+    public static final int PAY_WAY_WECHAT = 0;//微信
+    /**
+     * Pay by Alipay, the method selected when the caller does not choose one.
+     */
+    public static final int PAY_WAY_ALI = 1;//支付宝
+
     private View ivClose;
     private PayListener listener;
     private View rlWeChat;
     private View rlAli;
     private ImageView ivWeChat;
     private ImageView ivAli;
-    private int payWay = 1;//0是微信，1是支付宝
+    /**
+     * Always one of the PAY_WAY constants. Write it through setPayWay so the icons follow.
+     */
+    private int payWay = PAY_WAY_ALI;
     /**
      * Shown after a ￥ prefix, for example "30" becomes "￥30".
      */
@@ -45,12 +57,33 @@
         return this;
     }
 
+    /**
+     * Selects the pay method, PAY_WAY_WECHAT or PAY_WAY_ALI. Returns this so calls can be chained.
+     * Before the dialog is first shown this sets the preselected row; afterwards it moves the
+     * check icon at once. A later tap on a row replaces the selection.
+     *
+     * @throws IllegalArgumentException if payWay is neither of the two methods
+     */
+    public RechargeDialog setPayWay(int payWay) {
+        if (payWay != PAY_WAY_WECHAT && payWay != PAY_WAY_ALI) {
+            throw new IllegalArgumentException("Unknown pay way: " + payWay);
+        }
+        this.payWay = payWay;
+        updatePayWayIcons();
+        return this;
+    }
+
     public RechargeDialog setListener(PayListener listener) {
         this.listener = listener;
         return this;
     }
 
     public interface PayListener {
+        /**
+         * Called when the user confirms the payment.
+         *
+         * @param payWay the selected method, PAY_WAY_WECHAT or PAY_WAY_ALI
+         */
         void pay(int payWay);
     }
 
@@ -93,19 +126,13 @@
         rlWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sets its own icon to selected and the other to unselected, so one shows
-                // as chosen; payWay follows the last tapped row.
-                ivWeChat.setImageResource(R.mipmap.btn_choice_s);
-                ivAli.setImageResource(R.mipmap.btn_choice_n);
-                payWay = 0;
+                setPayWay(PAY_WAY_WECHAT);
             }
         });
         rlAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAli.setImageResource(R.mipmap.btn_choice_s);
-                ivWeChat.setImageResource(R.mipmap.btn_choice_n);
-                payWay = 1;
+                setPayWay(PAY_WAY_ALI);
             }
         });
         btnPay = findViewById(R.id.btnPay);
@@ -121,5 +148,20 @@
         });
         tvPayMoney = findViewById(R.id.tvPayMoney);
         tvPayMoney.setText("￥" + payMoney);
+        // Shows a method chosen before the views existed.
+        updatePayWayIcons();
+    }
+
+    /**
+     * Draws both check icons from payWay, so exactly one row shows as chosen. Does nothing until
+     * onCreate has found the icons; onCreate then calls it itself.
+     */
+    private void updatePayWayIcons() {
+        if (ivWeChat == null || ivAli == null) {
+            return;
+        }
+        boolean weChatSelected = payWay == PAY_WAY_WECHAT;
+        ivWeChat.setImageResource(weChatSelected ? R.mipmap.btn_choice_s : R.mipmap.btn_choice_n);
+        ivAli.setImageResource(weChatSelected ? R.mipmap.btn_choice_n : R.mipmap.btn_choice_s);
     }
 }
